The base activity makes the user press back twice within two seconds, but it does this for every back press, not only the one that would leave the app. A press that should just pop a fragment off the back stack, or return to an earlier activity, first shows the "press again to close" toast and does nothing else. After a confirmed press the flag stays set, so the next back press can leave without asking. The delayed reset is also never cancelled when the activity is destroyed. Only a back press that would actually leave should need confirmation, and the confirmation state should not outlive the press that used it.

Today `onBackPressed` looks only at `doubleBackToExitPressedOnce`. If the flag is false it sets it, shows `R.string.app_close_toast` and posts a runnable that sets the flag back to false after 2000 ms. If the flag is true it calls `super.onBackPressed()` and returns. It never asks what the back press would do. The header comment says back must be pressed twice "to leave", but the code applies the rule to every back press, including ones that leave nothing.

The most common case is a fragment back stack. `super.onBackPressed()` on an AppCompatActivity pops the top fragment transaction when one is there, so a screen with one entry on the stack needs two presses just to go back one level. The second problem follows from that. After the confirmed press the flag is still true, because only the delayed runnable clears it. Take a stack with one entry. A press at t=0 shows the toast and pops nothing. A press at t=1 pops the fragment. A third press at t=1.5 finds the flag still true and goes straight to `super.onBackPressed()`, which now leaves the activity with no toast at all. The confirmation that was wanted for leaving was used up by the pop.

The same leak of state appears even without fragments. On newer Android versions, pressing back on a root launcher activity can move the task to the background instead of finishing it. The activity then survives with the flag still true. If the user comes back within the two seconds, one press leaves again.

The last weakness is the reset itself. Each first press builds a new `Handler` on the main looper and posts a lambda that captures the activity. Nothing ever removes that callback. If the activity is destroyed inside the window, the runnable still runs later and keeps the activity reachable until then. Cancelling it requires a reference to both the handler and the runnable, and today both are throwaway values.

My plan is to decide first whether the press would leave. I will add a protected `isBackPressLeaving()` that returns true only when `isTaskRoot()` holds and `getSupportFragmentManager().getBackStackEntryCount()` is zero. If this is not the root of its task, back returns to an earlier activity of the app. If the fragment back stack has entries, back pops one. Neither case needs a confirmation. I make the method protected and overridable because a subclass with its own back handling, for example a bottom bar that switches tabs on back, is probably better placed to say what counts as leaving. Both calls come from the activity and fragment classes that AppCompatActivity already extends, so no new import or dependency is needed.

I also considered asking the back-pressed dispatcher whether any callback is enabled. That would cover fragments that intercept back on their own. But the fragment back stack count and the task-root check are the two cases this activity clearly runs into. They are simple to reason about, and the override leaves room for anything more specific, so I keep to them.

For the state I keep one `Handler` in a field, `backPressHandler`, and one `Runnable`, `resetDoubleBackFlag`, that clears the flag. The delay becomes a named constant `DOUBLE_BACK_WINDOW_MS` with the same value, 2000, so the window does not change. A small private `clearDoubleBackState()` removes any pending reset and sets the flag to false. I call it in three places: on every back press that is not a leaving one, just before `super.onBackPressed()` on the confirmed second press, and in `onDestroy`. Before posting a new reset I also remove any pending one, so at most one reset is ever queued.

The field `doubleBackToExitPressedOnce` keeps its name, type and package-private access, because another class in the package may read it. `onBackPressed` stays public and keeps its signature. Subclasses such as `PLActivity` and `BottomBarActivity` extend this class, and `BottomBarActivity` overrides `onDestroy` and calls `super.onDestroy()`. The new cleanup therefore runs for them too. Nothing else in the class changes: task cancelling, `getOrFetch`, the bitmap key set and `showMessage` are untouched.

Walking through the fragment example with the new code: the press at t=0 sees one back stack entry, so `isBackPressLeaving()` is false. The state is cleared and `super.onBackPressed()` pops the fragment at once, with no toast. The next press at t=0.5 finds an empty stack on a root activity. The flag is false, so it shows the toast and queues a reset for t=2.5. A press at t=1 finds the flag true, clears the state and leaves. For a non-root activity with no fragments, each press goes straight to `super.onBackPressed()` and returns to the previous screen, where today it would first show the close toast.

For the case where the task is moved to the background, the confirmed press now clears the flag and drops the pending reset before calling super. A user who returns to the surviving activity gets the toast again on the first press. If the activity is destroyed inside the window, `onDestroy` removes the queued runnable, so nothing runs against a dead activity and the handler no longer keeps it alive.

A few edge cases need care. A fragment transaction that is committed without `addToBackStack` does not raise the count. A press on such a screen counts as leaving, which matches what `super.onBackPressed()` will actually do. The handler is created in a field initializer when the activity is constructed. That is safe because it binds explicitly to `Looper.getMainLooper()` and not to the calling thread. `removeCallbacks` with a runnable that was never posted does nothing, so clearing the state before any press is harmless.

A test should pin down a few behaviours. A root activity with an empty back stack needs two presses within the window, and a single press after the window shows the toast again. A press with one back stack entry pops without a toast and leaves the flag false. After a confirmed leaving press, the flag is false and no reset callback is queued. After `onDestroy`, the handler's queue holds no pending reset. A Robolectric test with a paused main looper can check the queue directly. The header comment and the comments inside `onBackPressed` need updating so they describe the rule as it now works.

@@ -1,8 +1,9 @@
 /*
  * Base activity offering shared helpers: tasks registered with addTask are cancelled in onDestroy,
  * entity lookups are cached per id in a SparseArray, bitmap loads are tracked by cache key until
- * reported loaded, and a plain message dialog is available. Back must be pressed twice within two
- * seconds to leave.
+ * reported loaded, and a plain message dialog is available. When back would leave the app (this
+ * activity is the task root and no fragment is on the back stack) it must be pressed twice within
+ * two seconds; any other back press is handled straight away.
  */
 package net.dorrilin.common;
 
@@ -35,7 +36,19 @@
      */
     private List<AsyncTask> asyncTasks;
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * True between a first back press that would leave the app and the end of the two-second
+     * window; cleared by resetDoubleBackFlag, by the confirmed press itself and in onDestroy.
+     */
     boolean doubleBackToExitPressedOnce = false;
+
+    /** Length of the window in which the second back press must follow the first. */
+    private static final long DOUBLE_BACK_WINDOW_MS = 2000;
+
+    /** One handler for the whole activity so that a pending reset can be cancelled. */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetDoubleBackFlag = () -> doubleBackToExitPressedOnce = false;
 
     public void addTask(AsyncTask task) {
 
@@ -61,6 +74,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending reset so the posted runnable no longer holds on to this activity.
+        clearDoubleBackState();
+
         if (asyncTasks != null) {
             for (AsyncTask task : asyncTasks) {
                 if (task != null) {
@@ -70,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a back press would leave the app: this activity is the root of its task and the
+     * fragment back stack is empty. Subclasses with their own back handling may override this.
+     */
+    protected boolean isBackPressLeaving() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void clearDoubleBackState() {
+        backPressHandler.removeCallbacks(resetDoubleBackFlag);
+        doubleBackToExitPressedOnce = false;
     }
 
     protected <T extends Object> T getOrFetch(Class<T> cls, SparseArray<T> map, int id, Data data) throws SQLException {
@@ -101,8 +130,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back that only pops a fragment or returns to an earlier activity needs no confirmation.
+        if (!isBackPressLeaving()) {
+            clearDoubleBackState();
+            super.onBackPressed();
+            return;
+        }
+
         // Second press within the window performs the normal back action.
         if (doubleBackToExitPressedOnce) {
+            // The activity may stay alive (for example when the task is only moved to the
+            // background), so the next visit must again ask for two presses.
+            clearDoubleBackState();
             super.onBackPressed();
             return;
         }
@@ -110,7 +149,9 @@
         this.doubleBackToExitPressedOnce = true;
         ToastUtil.showToast(this, R.string.app_close_toast);
 
-        // Resets the flag after 2000 ms, so the two presses must fall within two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
+        // Resets the flag after DOUBLE_BACK_WINDOW_MS, so the two presses must fall within two
+        // seconds. Any earlier reset still pending is dropped first.
+        backPressHandler.removeCallbacks(resetDoubleBackFlag);
+        backPressHandler.postDelayed(resetDoubleBackFlag, DOUBLE_BACK_WINDOW_MS);
     }
 }
